RecommendTopicAdapter calls AllTopicListActivity.selectClassify(item.socialClassifyId), but the activity offers only launch. Please provide selectClassify(classifyId: Long). It should show the topic list on that classify and reuse a list that is already open instead of stacking another. An id that no tab has should leave an open list as it is, and a newly opened list should start on its first tab.

The chosen classify must also last. Today a recreated screen returns to the launch id, and reloaded classifies can leave the highlighted tab and the topics out of step. launch must keep working as it does now.

RecommendTopicAdapter calls AllTopicListActivity.selectClassify with the item's socialClassifyId, while the companion object only has launch. The missing function is the core of the work. The name suggests more than opening a screen, though: a user who asks for a classify expects the topic list to move to it, even when that list is already open. launch cannot do that, because it builds a plain intent and adds only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With the default launch mode, each call therefore creates another AllTopicListActivity.

The activity reads the classify id in one place, in onCreate, from the launch extra into viewModel.classifyId. The classify observer then looks that id up when the list arrives. If an open instance is reused, onCreate does not run again, so reuse is worthless unless the activity also handles the new intent. The two parts have to come together.

Switching from outside also exposes a weakness in the existing tab handling. The observer rebuilds the tab strip on every non-null emission, but it only looks for the current classify while viewModel.classifyInitialized is false. The branch for index <= 0 loads topics without calling setTabSelected, which tells me that a freshly built strip already highlights its first tab. A later emission therefore moves the highlight to the first tab while viewModel.classifyId still points at another classify.

Recreation has the same root cause. onCreate assigns the launch extra unconditionally, so it overwrites whatever the user or a caller picked since. Suppose the tabs have ids 11, 12 and 13, the screen was launched with 12, and the user moved to 13. After a rotation, the present code sets viewModel.classifyId back to 12. If classifyInitialized is still true in the retained view model, which is probable, the highlight stays on 11 and the next load asks for 12.

For the intent I keep one private function that builds and starts it, and let launch and selectClassify differ only in the flags they pass. launch passes 0, and adding zero flags changes nothing, so its callers get what they get today. RecommendTopicView calls launch() without an argument, and HomeRecommendTopicAdapter starts the activity with no extra at all. Both still end up with id 0 and fall back to the first classify. The extra key becomes a constant with the same text, because it is now read in two places.

For selectClassify I choose FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP would also find the open list, but it would finish every activity above it, and the user would lose the screen the tap came from. Reordering keeps those screens in the back stack. The single-top flag covers the case where the list is already on top. When the start comes from the application context, there is no calling activity whose task can be reordered, so a second instance is still possible there, and I accept that.

In onNewIntent I look up the id among the loaded classifies and call setTabSelected, the same call the observer already uses. The normal listener then changes the classify, refreshes the topics and tracks the tab. With tabs 11, 12 and 13 and an open list on 11, selectClassify(13) gives index 2 and the listener loads 13. An unknown id such as 99 gives -1 and nothing happens, because throwing the user back to the first tab would discard their place for no gain.

A new intent can also arrive before the tabs exist. Calling setTabSelected on an empty strip would be unsafe, so in that case I only store the id in viewModel.classifyId, and the observer picks it up when the classifies arrive. To tell the two states apart I need to know whether this instance has requested any topics yet. A nullable shownClassifyId gives me that: it is null in a new instance and is set each time a classify is loaded.

The same field replaces the classifyInitialized condition in the observer. That flag belongs to the view model, which outlives the activity on a configuration change, whereas the question here concerns one activity instance with its own new adapter. With shownClassifyId, a recreated activity loads topics for its empty adapter, and a repeated emission in the same instance only restores the highlight. The view model's flag itself stays where it is. Whether it has other readers does not matter for this change.

The selection listener has to cooperate, because setTabSelected(index) runs it even when the code is merely putting the highlight back. Without a check, every new emission of the classify list while a tab other than the first is current would refresh the topics and track a tab event that no user caused. The listener therefore skips a classify that equals shownClassifyId. I prefer this to a boolean raised around the setTabSelected call, because such a flag breaks if the tab layout posts the selection instead of running it at once. An ordinary tap is unaffected, since the highlighted tab is the shown classify and a tap on it goes to onTabReselected.

If the reloaded classifies no longer contain the current id, the lookup gives -1 and the rebuilt strip highlights the first tab. The second branch then compares shownClassifyId with the first id and loads that classify if they differ. So with 13 shown and a new list of 11 and 12, the screen moves to 11. On a first load, shownClassifyId is null, so this branch behaves like the old index <= 0 case.

For recreation I save viewModel.classifyId in onSaveInstanceState and prefer it to the launch extra in onCreate. Simply not overwriting the view model would be enough for a rotation, but not after the process is killed, when the view model is new and only the saved state survives. In the rotation example the saved value 13 wins over 12, the lookup gives index 2, and the topics for 13 are requested again. A classify chosen through onNewIntent is covered too, because it also ends up in viewModel.classifyId.

There are two visible costs. A recreated screen refreshes from the start of the classify, so the scroll position is not kept. When the restored tab is not the first, it also tracks topic_list_all_tab once, just as a launch onto such a tab already does. Two things need checking outside this class: that item.socialClassifyId is a Long, as the ids here probably are, and that the manifest sets no launch mode that conflicts with reuse.

Tests should pin down that selectClassify(13) on an open list switches to that tab in the same instance, and that 99 leaves the tab and topics alone. They should also cover a request that arrives before the classifies do, and a recreation after a tab change, which must come back to the changed tab. A second emission of the same classifies should keep the highlight without another updateList call. Finally, launch() should still open on the first classify.

@@ -1,8 +1,10 @@
 /*
  * Shows topics grouped by classify, with a vertical tab strip and a list for the selected classify
  * that supports pull-to-refresh and auto-loading. TopicListViewModel loads the classifies. When
- * they arrive, the activity builds the tabs and, on first load, picks the starting classify from
- * the id passed in the launch intent. Tab selection, pull refresh and auto load all call
+ * they arrive, the activity builds the tabs and highlights the classify that was asked for last:
+ * the one in the saved state, else the one in the launch intent, else the first. selectClassify
+ * can reuse a screen that is already open, and the new id then arrives through onNewIntent. Tab
+ * selection, pull refresh and auto load all call
  * updateList on the view model. Each result comes back through the list LiveData and either
  * replaces or extends the adapter's data. The view model's classifyId is the shared state that tab
  * selection changes before each updateList call.
@@ -32,15 +34,39 @@
 
 
     companion object {
+        private const val EXTRA_CLASSIFY_ID = "com.melrotor.renlebex.bundle_LONG"
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+
+        /**
+         * Opens a topic list that starts on classifyId, or on the first classify when no tab has
+         * that id.
+         */
+        fun launch(classifyId: Long = 0L) {
+            open(classifyId, 0)
+        }
+
+        /**
+         * Shows the topic list on classifyId. A list that is already open in the task is brought
+         * to the front and switched to that classify, and the screens above it are kept. If no
+         * tab of the open list has that id, its current tab stays selected.
+         */
+        fun selectClassify(classifyId: Long) {
+            open(
+                classifyId,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+
         /**
          * The launch starts from the top activity if there is one, otherwise from the application
          * context. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
          * activity. The default classifyId of 0 is stored in the extra like any other id.
          */
-        fun launch(classifyId: Long = 0L) {
+        private fun open(classifyId: Long, flags: Int) {
             val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: App.instance.applicationContext
             val intent = Intent(context, AllTopicListActivity::class.java)
-            intent.putExtra("com.melrotor.renlebex.bundle_LONG", classifyId)
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId)
+            intent.addFlags(flags)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -53,6 +79,12 @@
     }
 
     private val adapter = MoreTopicAdapter()
+
+    /**
+     * The classify whose topics this activity instance requested last, or null before the first
+     * request. Unlike the view model's state, it starts again with every new instance.
+     */
+    private var shownClassifyId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +100,10 @@
         tvTitle.text = resources.getString(R.string.topic)
         // This is set before loadClassifies, so the classify observer can match it against the
         // loaded list when choosing the starting tab.
-        viewModel.classifyId = intent.getLongExtra("com.melrotor.renlebex.bundle_LONG", 0)
+        // The saved id is newer than the launch id, so it wins when the activity is recreated.
+        val launchClassifyId = intent.getLongExtra(EXTRA_CLASSIFY_ID, 0)
+        viewModel.classifyId = savedInstanceState?.getLong(STATE_CLASSIFY_ID, launchClassifyId)
+            ?: launchClassifyId
 
         tabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
@@ -76,10 +111,14 @@
                     // The size check keeps a tab position beyond the loaded classifies from
                     // changing the list or being tracked.
                     if (position < it.size) {
-                        viewModel.classifyId = it[position].classifyId
-                        viewModel.updateList(true)
-                        EventTracker.get().event("topic_list_all_tab")
-                            .param(it[position].classifyId).build().track()
+                        val classifyId = it[position].classifyId
+                        // Putting the highlight back after the tabs are rebuilt also ends up
+                        // here, and the topics of that classify are already requested.
+                        if (classifyId != shownClassifyId) {
+                            showClassify(classifyId)
+                            EventTracker.get().event("topic_list_all_tab")
+                                .param(classifyId).build().track()
+                        }
                     }
                 }
             }
@@ -96,16 +135,15 @@
             // The tab adapter is rebuilt on every non-null emission of the classify list.
             tabLayout.setTabAdapter(ClassifyTabAdapter(it))
 
-            if (!viewModel.classifyInitialized && it.isNotEmpty()) {
+            // A rebuilt strip highlights its first tab, so the current classify is looked up again
+            // each time.
+            if (it.isNotEmpty()) {
                 val index = it.indexOfFirst { classify ->
                     classify.classifyId == viewModel.classifyId
                 }
                 when {
                     index > 0 -> tabLayout.setTabSelected(index)
-                    index <= 0 -> {
-                        viewModel.classifyId = it[0].classifyId
-                        viewModel.updateList(true)
-                    }
+                    shownClassifyId != it[0].classifyId -> showClassify(it[0].classifyId)
                 }
             }
 
@@ -141,6 +179,28 @@
         viewModel.loadClassifies()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent ?: return
+        val classifyId = intent.getLongExtra(EXTRA_CLASSIFY_ID, 0)
+        if (shownClassifyId == null) {
+            // No tab has been shown yet, so the classify observer picks this id up later.
+            viewModel.classifyId = classifyId
+            return
+        }
+        val index = viewModel.classifyList.value?.indexOfFirst { classify ->
+            classify.classifyId == classifyId
+        } ?: -1
+        if (index >= 0) {
+            tabLayout.setTabSelected(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLASSIFY_ID, viewModel.classifyId)
+    }
+
     override fun onAutoLoad() {
         // updateList(false) asks for more items for the current classifyId, and the result is
         // appended by the list observer.
@@ -153,4 +213,13 @@
         viewModel.updateList(true)
     }
 
+    /**
+     * Makes classifyId the current classify and requests its topics from the start.
+     */
+    private fun showClassify(classifyId: Long) {
+        shownClassifyId = classifyId
+        viewModel.classifyId = classifyId
+        viewModel.updateList(true)
+    }
+
 }
